If a screen-state handle had restored values and the user then clears every value in it, the next save writes the old restored values again instead of the empty handle. After process recreation the cleared data reappears. This contradicts the class's own promise that a live handle replaces a restored value of the same name.

A live handle should always win over restored data for its key, including when it is empty. Once a handle owns a key, the old restored copy should be forgotten. The public `restoredState` field should be null rather than an empty bundle when nothing restored remains.

Today `saveState` builds its result in two steps. First it copies everything in `restoredState` into a fresh bundle. Then, for each entry in the model's map, it asks the handle's provider for `toBundle()` and calls `BundleUtils.putBundle` under the entry's key, but only if that bundle is not empty. The comment above the check calls this deliberate: an empty handle leaves the earlier restored value in place.

That is the bug. An empty handle bundle does not mean the handle has nothing to say. It can just as well mean the user removed every value. Because the copied restored entry is only overwritten when the handle has content, a handle that has been emptied lets the stale restored bundle through. The header states that a live handle replaces a restored value of the same name, and this case breaks that.

Here is a concrete case. `restoredState` holds key "a" mapped to a bundle with x=1. The map has a live entry "a" whose handle has been cleared, so `toBundle()` is empty. Today the result is {"a": {x=1}}, and the cleared value comes back on the next restore. After the fix the result is {}, because the key is dropped from the output bundle. In a second case the same handle holds x=2. Both old and new code write {"a": {x=2}}, so the output is unchanged when the handle has content.

The smallest fix is to call `bundle.remove(str)` when the handle state is empty, instead of doing nothing. I also want to stop carrying the superseded value around. As things stand, `restoredState` keeps "a" → {x=1} forever. Every later `performRestore` folds it back in, because that method starts from the previous `restoredState`. Every later `saveState` copies it again. It would resurface as soon as the entry disappeared from the map. A live handle in the map has presumably already received whatever was restored for its key, so the restored copy is dead weight. I'll add a small private helper that removes the key from `restoredState` and sets the field to null once the bundle is empty. `saveState` calls it for every live key, whether or not the handle had content.

One alternative is to write the empty bundle under the key instead of removing it. That would also hide the stale value, but it would put a meaningless empty entry into the saved state. Removing the key keeps the saved form the same as for a handle that never existed, so nothing reading the saved bundle needs to change. I also considered pruning `restoredState` only in `performRestore`. That method does not look at the map at all, though. `saveState` is the one place that knows which keys live handles own.

Pruning during the loop is safe because the output bundle has already received its copy through `putAll` before the loop starts. Removing a key from `restoredState` afterwards does not change what is returned. The helper returns early when `restoredState` is null, which covers `saveState` being called before any restore.

Once `saveState` can set `restoredState` to null, `performRestore` should follow the same convention. Today it always assigns a bundle, even an empty one, when neither the earlier state nor the consumed registry entry had anything. I'll store null in that case. `saveState` already checks `bundle2 != null`, and `performRestore` itself copies from `restoredState` only after a null check, so both paths accept it. Callers that read the public field directly will now see null instead of an empty bundle, and I'll mention that in the field's comment. I also need to fix the header comment and the comment in the loop, since both describe the old keep-the-stale-value behaviour.

Some edge cases. A key that was restored but has no live entry in the map is left alone: it is still copied into the output and kept in `restoredState`, which keeps the "hold state until the model recreates it" intent. A live handle whose key was never restored behaves as before, apart from a harmless remove on a missing key. The `restored` flag handling does not change.

A test should cover four things. First, a restored key whose live handle is empty disappears from the `saveState` result. Second, a non-empty live handle still wins. Third, after `saveState`, `restoredState` no longer contains live keys and is null when only such keys were restored. Fourth, `performRestore` with nothing restored and nothing consumed leaves `restoredState` null.

@@ -3,8 +3,9 @@
  * into one Bundle. performRestore pulls the registry entry under a fixed key and layers it over
  * any state restored earlier, then sets the restored flag so later calls do nothing until
  * saveState clears it. saveState starts from a copy of that restored state and writes each map
- * entry's non-empty handle bundle under the entry's key. A live handle therefore replaces a
- * restored value of the same name.
+ * entry's non-empty handle bundle under the entry's key, or drops the key when the handle has
+ * nothing to save. A live handle therefore replaces a restored value of the same name, even once
+ * it has been emptied, and the superseded restored value is forgotten.
  */
 package androidx.lifecycle;
 
@@ -28,6 +29,9 @@
      * Set by performRestore and cleared by saveState; while true, performRestore returns at once.
      */
     public boolean restored;
+    /**
+     * Restored values not yet superseded by a live handle; null when nothing restored is left.
+     */
     public Bundle restoredState;
     public final Cache savedStateRegistry;
     public final Lazy viewModel;
@@ -50,14 +54,32 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((ScreenState) this.viewModel.getValue()).map.entrySet()) {
             String str = (String) entry.getKey();
             Bundle handleState = ((BundleProvider) ((HandleEntry) entry.getValue()).handle.provider).toBundle();
-            // Skipping empty bundles means a key restored earlier keeps its old value instead of
-            // being overwritten with nothing.
-            if (!handleState.isEmpty()) {
+            // The live handle owns this key now: an empty handle must not let a value restored
+            // earlier come back, so the key is dropped instead of keeping the old value.
+            if (handleState.isEmpty()) {
+                bundle.remove(str);
+            } else {
                 BundleUtils.putBundle(bundle, str, handleState);
             }
+            forgetRestored(str);
         }
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Drops the restored value stored under key once a live handle has taken that name over, and
+     * clears restoredState when nothing restored is left.
+     */
+    private void forgetRestored(String key) {
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return;
+        }
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
     }
 
     public final void performRestore() {
@@ -73,7 +95,9 @@
             if (consumed != null) {
                 bundle.putAll(consumed);
             }
-            this.restoredState = bundle;
+            // Keep null rather than an empty bundle when nothing was restored, matching what
+            // saveState leaves behind once every restored value has been taken over.
+            this.restoredState = bundle.isEmpty() ? null : bundle;
             this.restored = true;
             ScreenState screenState = (ScreenState) this.viewModel.getValue();
         }
